The session start time is fixed at the first timestamp ever read, so the session-relative times only grow for the life of the object. A new recording on the same data needs its relative times to start again from zero. Callers also have no way to read which start time is in use.

Today `mTimestamp` begins at -1. The first call to `getTimestampMs` stores the current `legData[1]` time in it, and nothing ever writes it again. `getTimestampModMs` subtracts it, so the relative clock counts from that first read. The field is package-private and has no setter, so code outside the package cannot start a new session. `ExoData` holds one `humanData` for its data container, so the way to restart is probably to build a new wrapper. That is awkward, because the same object is the one handed to the native `updateCppObject` call.

I choose to reset the latch rather than store the current time at once. Setting `mTimestamp` back to -1 reuses the existing first-read logic in `getTimestampMs`. A restart then behaves exactly like a fresh object: the next read becomes the start, and the first session-relative value is 0 again. Reading the leg time eagerly inside the restart would add a second place that decides the start, and it could disagree with the time the native side first reads. I also add a read-only getter for the start value, so callers can tell whether a session is latched (-1 means not yet). The field's meaning gets documented so the -1 sentinel is explicit.

Example: the first read is at 5000 ms, and later the leg time is 8000 ms. Today `getTimestampModMs` returns 3000, and at 9500 ms it returns 4500. If `restartSession` is called before the 8000 ms read, that read returns 0, the 9500 ms read returns 1500, and `getSessionStartMs` reports 8000. `getSessionStartMs` reports -1 straight after the restart. `getTimestamp` and `getTimestampMs` return the absolute time exactly as before.

Existing callers see no difference unless they call the new method. Constructing the object and passing it to native code are unchanged. A test should pin down four things: the value before any read, the 0 returned by the first relative read after a restart, the offsets that follow, and that absolute timestamps ignore restarts.

@@ -9,6 +9,10 @@
      * getCodes returns this array itself, so writes to the returned array change these codes.
      */
     private final int[] codes = new int[12];
+    /**
+     * Timestamp in milliseconds at which the current session started, or -1 until the first
+     * timestamp is read after construction or after restartSession.
+     */
     long mTimestamp = -1;
 
     public JniHumanData(DataContainer dataContainer)
@@ -92,6 +96,24 @@
         return (float) (getTimestampModMs() / 1000.);
     }
 
+    /**
+     * start a new session: the next timestamp read becomes the new session start, so the
+     * mod timestamps count from zero again.
+     */
+    public void restartSession()
+    {
+        mTimestamp = -1;
+    }
+
+    /**
+     * get the timestamp in milliseconds at which the current session started, or -1 if no
+     * timestamp has been read since the session began.
+     */
+    public long getSessionStartMs()
+    {
+        return mTimestamp;
+    }
+
 
 
 }
